reapplyOnLateTargets gives no account of what it did: callers cannot tell which late-arriving messages had a card update or revoke reapplied, or whether any did. Callers should get those target seqs back, so that they can act on just those messages, while existing calls keep working.

reapplyOnLateTargets narrows targets to inRange, collects pendingRevoke and latestUpdate, then calls replaceCardFrom for each update whose target is not being revoked, and db.messages.markRevoked for each revoked target. It knows exactly which seqs it acts on, but it returns Unit, so that knowledge is lost when the function ends. A caller that wants to act on the affected messages must treat every seq it passed in as affected, or read the messages again.

I want the function to return a Set<Long> of the targets it handled, filled at the two points where the work happens. Returning inRange would be simpler, but it is only the candidate set and includes targets with no late update or revoke. Returning the union of latestUpdate.keys and pendingRevoke would give the right seqs today, but adding each seq next to its call keeps the result tied to the work if a condition changes later. A count would say whether anything happened, but not where.

Take prevWatermark 10 and targets {0, 3, 5, 6}, with latestUpdate holding an entry for 3 and pendingRevoke holding 5. Both now and afterwards, inRange is {3, 5, 6}, the card of 3 is replaced and 5 is marked revoked. Today the caller receives Unit; with the new lines it receives {3, 5}. With targets {0, 10} and the same prevWatermark, inRange is empty, and the early return gives an empty set instead of Unit.

A target with both a card update and a revoke skips the update and appears once, because of the revoke. replaceCardFrom probably avoids a write when the card already matches, so the set means "reapplied" and not "changed", and the KDoc has to say so. The sync engine and the migration importer both call this function with the same three parameters, which stay as they are; it still has to be checked that neither call sits where Unit is required. A test should pin down the mixed case, a target that is both updated and revoked, a candidate with neither, and the empty range.

@@ -222,11 +222,16 @@
         MessageGap(it.cid, it.fromSeq, it.toSeq, it.canFill != 0)
     }
 
-    suspend fun reapplyOnLateTargets(cid: Long, targets: Collection<Long>, prevWatermark: Long) {
+    /**
+     * Reapplies the stored revokes and card updates that point at [targets] below [prevWatermark].
+     * Returns the seqs of the targets that had one reapplied, whether or not the stored message
+     * already matched; empty when there was nothing to reapply.
+     */
+    suspend fun reapplyOnLateTargets(cid: Long, targets: Collection<Long>, prevWatermark: Long): Set<Long> {
         // Keeps targets from 1 up to prevWatermark minus one, so with prevWatermark 10 the targets
         // {0, 3, 10} become {3}. If none remain, nothing is read.
         val inRange = targets.filterTo(HashSet()) { it in 1 until prevWatermark }
-        if (inRange.isEmpty()) return
+        if (inRange.isEmpty()) return emptySet()
         // One pass: collect late revokes and the latest card_update per target.
         val pendingRevoke = HashSet<Long>()
         val latestUpdate = HashMap<Long, Pair<Long, CardUpdateContent>>()
@@ -251,16 +256,22 @@
         }
         // Card updates are written before the revokes are marked, and any target that is also
         // being revoked is skipped.
+        val reapplied = HashSet<Long>()
         for ((target, entry) in latestUpdate) {
             // Revoked targets get no card update.
-            if (target !in pendingRevoke) replaceCardFrom(cid, entry.second)
+            if (target !in pendingRevoke) {
+                replaceCardFrom(cid, entry.second)
+                reapplied.add(target)
+            }
         }
         // Apply each late revoke at most once.
         for (target in pendingRevoke) {
             // The targets come from a set, so each one is marked once even if several revokes name
             // it.
             db.messages.markRevoked(cid, target)
-        }
+            reapplied.add(target)
+        }
+        return reapplied
     }
 
     suspend fun replace(gap: MessageGap) = db.atomicWrite(Table.GAP, null) { db.fillGap(gap) }
